The add-second-factor flow is described twice. Kind 2 builds serializers for both flow options inside one long expression, and kinds 3 and 4 build the same two again with their serial names retyped. A name changed in one place but not the other would make the whole flow and the single option disagree, and the options are also matched to their serializers only by position in two separate lists. Each option should be described once, with its class and serializer kept visibly together. All kinds must keep producing equivalent serializers with the same serial names.

Kind 2 returns a SealedClassSerializer whose single line holds the flow's serial name, a KClass array, a KSerializer array and two inline ObjectSerializer constructions. Kinds 3 and 4 then construct those same two object serializers again, with the full serial names typed out a second time. The comment above kind 2 admits both hazards: the two lists are matched by position, and the later cases repeat the same objects. Nothing in the code enforces either point.

The repetition matters because the kinds serve different users of one concept. FeatureState asks for kind 2, while DefaultOption asks for kind 3 and EmailPasswordFactor for kind 4. If someone corrected the name under kind 4 alone, the option serialized by itself would carry one name and the same option inside the flow another. The serial name is probably what identifies the option in encoded data, so such a mismatch would compile and only show up when something is read back.

I want one method per option, called both by its own kind and by the flow. Having kind 2 call invoke on new instances for kinds 3 and 4 would also remove the repetition, but invoke returns Object, so it needs casts and hides the relation behind bare numbers. A shared helper taking a name and an instance would still leave the pairing of name and object to each caller. Two small methods that pass DefaultOption.INSTANCE and EmailPasswordFactor.INSTANCE directly keep that pairing fixed. The option names all begin with the flow's own name, so I hold that prefix in one constant and append the suffix in each method.

For the positional matching, I fill the two arrays option by option: index 0 of both for DefaultOption, then index 1 of both for EmailPasswordFactor. The constructor still receives parallel arrays, since that is what it takes, but a class and its serializer now sit on adjacent lines and can be checked at a glance. The cost is an explicit array length of 2, which has to grow if a third option appears; forgetting it fails with an out-of-bounds exception as soon as kind 2 is built, which is louder than a swapped pair.

Taking concrete inputs, kind 4 today gives an ObjectSerializer whose name ends in AddSecondFactorFlow.EmailPasswordFactor, and afterwards it gives the same name, joined from the constant and the suffix ".EmailPasswordFactor". Kind 2 today gives a sealed serializer with DefaultOption then EmailPasswordFactor, each beside its matching serializer, and the new arrays hold the same order. Every call still constructs fresh objects. I deliberately do not store the serializers in static fields: the option classes request their own serializers through this class, so reading INSTANCE during this class's initialization could catch them half-initialized. The constant is only a string, so it carries no such risk.

A test should pin the three serial names as complete literals, not rebuilt from the prefix, so that an accidental change to the constant is caught. It should also check that encoding each option through kind 2 and decoding it returns the same option, which covers the pairing, and that the name found under kinds 3 and 4 equals the one the flow uses for that option.

@@ -16,6 +16,12 @@
  * those. Any other kind throws.
  */
 public final class CabinetConfigValues implements Supplier {
+    /**
+     * Serial name of the add-second-factor flow. The serial name of each option is this name plus
+     * a suffix. Encoded data may hold these names, so they must not change.
+     */
+    private static final String ADD_SECOND_FACTOR_FLOW = "ru.brirolor.mobile.core.cabinet.internal.presentation.personalData.AddSecondFactorFlow";
+
     public final int selector;
 
     public CabinetConfigValues(int selector) {
@@ -28,14 +34,11 @@
         Object obj = null;
         switch (selector) {
             case 2:
-                // The subclass list and the serializer list are matched by position, so they must
-                // stay in the same order. Cases 3 and 4 build the same two object serializers on
-                // their own.
-                return new SealedClassSerializer("ru.brirolor.mobile.core.cabinet.internal.presentation.personalData.AddSecondFactorFlow", Reflection.getOrCreateKotlinClass(FeatureState.class), new KClass[]{Reflection.getOrCreateKotlinClass(DefaultOption.class), Reflection.getOrCreateKotlinClass(EmailPasswordFactor.class)}, new KSerializer[]{new ObjectSerializer("ru.brirolor.mobile.core.cabinet.internal.presentation.personalData.AddSecondFactorFlow.Default", DefaultOption.INSTANCE, new Annotation[0]), new ObjectSerializer("ru.brirolor.mobile.core.cabinet.internal.presentation.personalData.AddSecondFactorFlow.EmailPasswordFactor", EmailPasswordFactor.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return createFlowSerializer();
             case 3:
-                return new ObjectSerializer("ru.brirolor.mobile.core.cabinet.internal.presentation.personalData.AddSecondFactorFlow.Default", DefaultOption.INSTANCE, new Annotation[0]);
+                return createDefaultOptionSerializer();
             case 4:
-                return new ObjectSerializer("ru.brirolor.mobile.core.cabinet.internal.presentation.personalData.AddSecondFactorFlow.EmailPasswordFactor", EmailPasswordFactor.INSTANCE, new Annotation[0]);
+                return createEmailPasswordFactorSerializer();
             case 13:
                 // Matches a bracketed run of digits such as "[12]" and captures "12".
                 return new Regex("\\[(\\d+)]");
@@ -55,4 +58,29 @@
                 throw new IllegalStateException("No value for kind " + selector);
         }
     }
+
+    /**
+     * Builds the serializer of the whole flow. Subclasses and serializers are matched by position,
+     * so each option fills the same index of both arrays.
+     */
+    private static SealedClassSerializer createFlowSerializer() {
+        KClass[] options = new KClass[2];
+        KSerializer[] optionSerializers = new KSerializer[2];
+
+        options[0] = Reflection.getOrCreateKotlinClass(DefaultOption.class);
+        optionSerializers[0] = createDefaultOptionSerializer();
+
+        options[1] = Reflection.getOrCreateKotlinClass(EmailPasswordFactor.class);
+        optionSerializers[1] = createEmailPasswordFactorSerializer();
+
+        return new SealedClassSerializer(ADD_SECOND_FACTOR_FLOW, Reflection.getOrCreateKotlinClass(FeatureState.class), options, optionSerializers, new Annotation[0]);
+    }
+
+    private static ObjectSerializer createDefaultOptionSerializer() {
+        return new ObjectSerializer(ADD_SECOND_FACTOR_FLOW + ".Default", DefaultOption.INSTANCE, new Annotation[0]);
+    }
+
+    private static ObjectSerializer createEmailPasswordFactorSerializer() {
+        return new ObjectSerializer(ADD_SECOND_FACTOR_FLOW + ".EmailPasswordFactor", EmailPasswordFactor.INSTANCE, new Annotation[0]);
+    }
 }
